The step that answers the gallery (take the pick request, check it is a pick, feed back a result, read what follows) is written twice: once in the pick helper and again in the denied-permission test. Both copies should share one definition so the two paths check the gallery request identically.

Today `pick` taps the pick control, idles, and then answers the gallery. It takes the next started activity-for-result, asserts its action is `Intent.ACTION_PICK`, hands `result` and `data` back through `receiveResult`, and returns whatever was started next. `deniedPermissionShowsRationaleThenPickPathCrops` reaches the gallery another way, by granting through `onRequestPermissionsResult(200, PERMS, new int[]{0, 0})`. After that it repeats the same three gallery lines inline before reading the request code. The two copies can drift apart. A change to how the gallery request is checked would have to be made twice, and the inline copy already lacks the comments that explain the queue handling.

I want the gallery answer as its own helper and `pick` reduced to click, idle, then that helper. The helper must not click or idle itself. That keeps it usable after the permission callback, which today runs no `idle()` before reading the started intent, and I don't want to add one there. I also considered making `pick` take a flag to skip the click, but a flag would hide the two different entry paths behind one name. A plain helper that starts at the point where the gallery request already exists is clearer.

No check is lost. The `ACTION_PICK` assertion stays in the shared code, so the denied-permission path still verifies that granting opens the gallery. The test still asserts that the picked PNG leads to request code 69. The return value is unchanged, including null when nothing follows, as the cancel and missing-URI test relies on.

For example, with `Activity.RESULT_OK` and a PNG URI, both the old inline lines and the new `answerGallery(a, Activity.RESULT_OK, new Intent().setData(png()))` end with the crop request, whose `requestCode` is 69. With `Activity.RESULT_CANCELED` and null data, `pick` returns null both before and after the change.

@@ -90,6 +90,11 @@
         // With both permissions granted, the click goes straight to the gallery request.
         a.findViewById(R.id.go_to_next_imageview).performClick();
         idle();
+        return answerGallery(a, result, data);
+    }
+
+    /** Answers the pending gallery request as the gallery would; returns the next started intent. */
+    private ShadowActivity.IntentForResult answerGallery(DashboardActivity a, int result, Intent data) {
         // Taking the gallery request off the queue leaves only what the answer leads to for the
         // read below.
         Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -199,10 +204,7 @@
         // Granting both (0 each) opens the gallery, and a picked PNG then leads to the crop
         // request.
         a.onRequestPermissionsResult(200, PERMS, new int[]{0, 0});
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(png()));
-        assertEquals(69, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertEquals(69, answerGallery(a, Activity.RESULT_OK, new Intent().setData(png())).requestCode);
     }
 
     @Test
